The add card screen and the wallet-linking screen can only be opened through `PaymentSdk` by a caller that has a `Fragment`. A host whose screen is a plain `Activity` has to create a fragment just for this, or build the intent itself and copy the extra names. Let `PaymentSdk.addCard` and `PaymentSdk.startPaymentWalletActivity` also be called with an `Activity`, with the result coming back to that activity. The activity form of `addCard` needs no listener, because the result is what the caller uses. Existing fragment calls must behave exactly as they do now.

Both entry points that open a kit screen are tied to a `Fragment`. `addCard` takes `fragment.context`, builds an intent with the extra `source`, and launches it with `fragment.startActivityForResult`. `startPaymentWalletActivity` does the same for `LinkWalletActivity`, with the extras `PAYMENT_CATEGORY`, `wallet_type` and `WALLET_NAME`, plus `WALLET_PHONE_NO` when `phone` is not empty. Nothing in the construction of these intents needs a fragment. Only the source of the `Context` and the receiver of the result depend on it.

An activity without fragments therefore cannot use either function, since passing it does not compile. Its workarounds are poor: it can add a fragment only to carry the launch, or it can repeat the intent construction. The second choice spreads string keys such as `wallet_type` and `WALLET_NAME`, whose mixed case makes them easy to mistype, and a mistyped key is not caught by the compiler. The kit should own those keys.

I will add an overload of each function that takes an `Activity`, under the existing names. `Activity` and `Fragment` are unrelated types, so overload resolution stays unambiguous. I know that `MultipleEligibleFragment` calls both functions with itself as the first argument, and those calls keep resolving to the fragment versions. The parameter order stays the same too, so moving from one host type to the other changes only the first argument, apart from the listener discussed below.

I considered accepting a plain `Context`, but `Context` has no `startActivityForResult`, so the function would need a cast and a rule for contexts that are not activities. I also considered handing the intent back to the caller. That would leave each host to launch the screen, whereas these functions currently do the whole job. It would also be tempting to have the fragment versions delegate to the activity versions through the fragment's own activity. That would be wrong, because the result would then go to the activity and the fragment's `onActivityResult` would no longer receive it. Each overload must therefore launch from the object it was given.

What the two forms can share is the intent, so I will move its construction into two private helpers, `addCardIntent` and `linkWalletIntent`, that take a `Context`. The fragment versions pass the context they already obtain, and the activity versions pass the activity. The keys then remain in one place each, and the check on `phone` is written once.

The `addCard` overload leaves out the `AddCardListener`. The fragment version carries `@Suppress("UNUSED_PARAMETER")` because its body never touches `listener`, and copying a parameter that does nothing into a new signature would mislead callers. The fragment signature has to keep it, since existing calls pass it. There is also no early return in the activity versions: a fragment can be detached and have a null `context`, in which case the call silently does nothing, but an `Activity` is itself a non-null context.

For example, a fragment calling `addCard` with request code 3 and source `"profile"` today launches an intent whose `source` extra is `"profile"`, and it still does afterwards. An activity making the call with the same two values gets the same extra, and its own `onActivityResult` is called with 3. For wallets, `phone = "5550100"` puts `WALLET_PHONE_NO` with that value into the intent, while `phone = ""` leaves the extra out entirely. Both hold for the present fragment code and for both forms after the change. A null `walletType` is still passed on under `wallet_type` as it is now.

Tests should pin the extras for both host types, including the absence of `WALLET_PHONE_NO` for an empty phone, and should check that the launch happens on the object that was passed in. A test with a detached fragment should confirm that nothing is started. The two screens probably just set a result and finish, without caring who opened them, but that still has to be checked in their own code. Apart from the `Activity` import, nothing else needs to change.

@@ -1,6 +1,7 @@
 package payments.zomato.paymentkit
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -130,8 +131,15 @@
     @Suppress("UNUSED_PARAMETER")
     fun addCard(fragment: Fragment, requestCode: Int, source: String, listener: AddCardListener) {
         val context = fragment.context ?: return
-        val intent = Intent(context, ZomatoAddCardActivity::class.java).putExtra("source", source)
-        fragment.startActivityForResult(intent, requestCode)
+        fragment.startActivityForResult(addCardIntent(context, source), requestCode)
+    }
+
+    /**
+     * Opens the add card screen from [activity], as opened from [source]; the added card comes back
+     * to [activity] as the result of [requestCode].
+     */
+    fun addCard(activity: Activity, requestCode: Int, source: String) {
+        activity.startActivityForResult(addCardIntent(activity, source), requestCode)
     }
 
     /**
@@ -148,18 +156,45 @@
         phone: String
     ) {
         val context = fragment.context ?: return
+        val intent = linkWalletIntent(context, paymentCategory, walletType, walletName, phone)
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    /** Opens the wallet-linking screen as above, but from [activity], which also gets the result. */
+    fun startPaymentWalletActivity(
+        activity: Activity,
+        requestCode: Int,
+        paymentCategory: String,
+        walletType: String?,
+        walletName: String,
+        phone: String
+    ) {
+        val intent = linkWalletIntent(activity, paymentCategory, walletType, walletName, phone)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    @JvmStatic
+    @SuppressLint("HardwareIds")
+    fun getDeviceUid(context: Context): String =
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+
+    private fun addCardIntent(context: Context, source: String): Intent =
+        Intent(context, ZomatoAddCardActivity::class.java).putExtra("source", source)
+
+    private fun linkWalletIntent(
+        context: Context,
+        paymentCategory: String,
+        walletType: String?,
+        walletName: String,
+        phone: String
+    ): Intent {
         val intent = Intent(context, LinkWalletActivity::class.java)
             .putExtra("PAYMENT_CATEGORY", paymentCategory)
             .putExtra("wallet_type", walletType)
             .putExtra("WALLET_NAME", walletName)
         if (phone.isNotEmpty()) intent.putExtra("WALLET_PHONE_NO", phone)
-        fragment.startActivityForResult(intent, requestCode)
-    }
-
-    @JvmStatic
-    @SuppressLint("HardwareIds")
-    fun getDeviceUid(context: Context): String =
-        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+        return intent
+    }
 
     private fun <T> createApi(baseUrl: String, service: Class<T>): T =
         Retrofit.Builder()
